When one of the wallpapers page tests fails, the failure rarely says what went wrong. A wait that runs out does not name what it was waiting for or what the page showed instead. A missing list row, share intent or stream ends in a bare null pointer. A hung log request reads like a badly encoded form. Make each of these failures say what was expected and what was found, so that a broken build can be understood from its report alone. Keep every existing check as strict as it is, and always stop the local server.

The tests drive asynchronous work: an image preload, a rewarded ad, setting a wallpaper, sharing, saving and an HTTP post. Each except the HTTP post is awaited with waitFor and a bare condition. The condition is a lambda that returns a Boolean, so nothing in the call says what is being waited for or what the page looks like if it never comes. How waitFor gives up is defined elsewhere; it probably throws after some limit, but whatever it throws cannot mention the wallpaper id, the toast or the status text, because it is never given them.

The second weakness is the use of !! and of a hard cast in places where a null or a wrong type is a plausible test outcome. The view holder at position 1, the intent inside the chooser and the stream inside that intent can all be absent when the page misbehaves. Today each would end in a NullPointerException with only a line number. The cast to wallpapers names two classes when it fails, but not the bottom bar step that led there.

The third is the log test. It joins the thread for at most 5000 milliseconds, stops the server and compares the recorded text. If the thread hangs before sending anything, received is still the empty string, and the only report is a comparison of "POST id=7+a" with nothing. That reads like an encoding fault, which is the one thing the test is about, although the form never arrived.

I want one small wrapper around waitFor instead of a message written by hand at every site. It takes a phrase for what is expected, a lambda that describes the present state, and the condition. The state has to be a lambda because it is only useful when read at the moment of failure; a string built before the wait would describe the page as it was before anything happened.

Changing waitFor itself to accept a description is the obvious alternative. It is imported from Screens, though, and other tests probably use it too, so I prefer to leave it as it is. A private wrapper in this class keeps the waiting rules where they are and adds only the words that belong to this page.

Since I don't want to depend on how waitFor gives up, the wrapper covers both possibilities. It captures anything thrown and also evaluates the condition once more afterwards. If either shows a failure, it raises an AssertionError with the description and passes the captured throwable as the cause, so the original stack trace survives. An exception thrown by the condition itself takes the same path and is kept as the cause too. Evaluating the condition again is harmless here: the conditions read a field, a visibility, a file length or a peeked activity, and none of them consumes anything.

Take the first wait. Suppose the preload never ends and the loader has no current wallpaper. Under the present lines the wait on id "1" just runs out, with nothing about the id. Under the new lines the message is "Expected wallpaper 1 to be current, but found current id null". If the loader had stopped on another entry, say "2", the end of the message would give 2 instead, which points at a quite different fault.

The preview is awaited in two tests with the same condition on blurView, so that wait deserves a shared helper. When the preview stays hidden, the useful facts are whether the progress is still showing and what the status text says: a visible progress suggests the ad never came back, while a hidden one suggests it ended without opening the preview. The helper reports both, and it turns the visibility numbers into their constant names, because 8 and 0 mean little in a report.

After the reward, the two preference assertions compare floats with no label. If the reward did nothing, the present output is "expected:<1.0> but was:<-1.0>", and only the line number tells whether it is wp2 or wp1. With a label it becomes "wp2 after the reward expected:<1.0> but was:<-1.0>". The expected values and the comparison stay as they are, so the same states pass and fail. The progress check after the ad gets a label for the same reason.

For setting, sharing and saving, the page reports its outcome through toasts, at least for setting and saving, which are asserted right after the waits. If the bitmap, the chooser or the file does not turn up, the latest toast is the best clue as to why. I therefore include it in all three descriptions, and say plainly when there is no toast. The save description also separates a file that exists but is empty from one that was never created, since a length of zero covers both cases.

The share checks need the started activity in a variable so that a missing inner intent can name it. nextStartedActivity consumes the entry, so it must be read once and kept, not asked for again inside the message. The stream check works the same way, naming the intent that lacks it. The action, type and scheme comparisons remain exactly as strict.

Creating the Pictures folder ignores the result of mkdirs today. A false result is ambiguous, since it is also what comes back when the folder already exists. The check therefore accepts either a successful creation or an existing directory, and fails with the path otherwise. Without it, a folder that cannot be created would surface later as a save that never completes, which blames the page for a fault in the test's own setup.

In the log test, the check that the thread has ended must come before the server stops. Stopping the server may close the connection and release a hung client, so asking isAlive afterwards could hide the very case I want to report. Because that check can throw, the stop moves into a finally block, which also covers an interrupted join. A second check then reports a request that was never recorded, and only after that does the form comparison run, so a failure there really means the form is wrong. This does make the test a little stricter: a thread still running after 5 seconds now fails even if the form arrived, which is right for a server that answers 200 with no body.

No new test case is needed, since the subject is how the existing cases fail. What should hold is that a healthy page passes all three tests as before. The wording can be checked by hand by temporarily awaiting a wrong id or by having the handler record nothing, and reading the message. The new helpers are private, openWallpapers keeps its signature, and the only additional imports are two more assertions from JUnit.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress
 import network.LogRequestThread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,32 +60,73 @@
     /** Opens wallpapers from the bottom bar and waits until the first one is current. */
     fun openWallpapers(activity: MainActivity): wallpapers {
         tap(activity.binding.bottomBar.getChildAt(3))
-        val fragment = screen(activity) as wallpapers
+        val opened = screen(activity)
+        val fragment = opened as? wallpapers
+            ?: throw AssertionError("Expected bottom bar item 3 to open the wallpapers, but found $opened")
         // The static loader's current wallpaper reaches id 1 only after the first image preload
         // ends and ImageLoadListener runs the page loader and the loader.
-        waitFor { wallpapers.loader?.currentWallpaper?.element?.id == "1" }
+        waitForState("wallpaper 1 to be current",
+            { "current id ${wallpapers.loader?.currentWallpaper?.element?.id}" }) {
+            wallpapers.loader?.currentWallpaper?.element?.id == "1"
+        }
         return fragment
     }
+
+    /**
+     * Waits for the condition through waitFor. If it does not come true, fails with what was
+     * expected and with the state as it is at that moment, keeping the original failure as cause.
+     */
+    private fun waitForState(expected: String, state: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Expected $expected, but found ${state()}", failure)
+        }
+    }
+
+    /** Waits for the preview behind the action button; the progress and the status tell why it stays hidden. */
+    private fun waitForPreview(fragment: wallpapers) {
+        val binding = fragment.binding!!
+        waitForState("the preview to be VISIBLE", {
+            "it ${visibilityName(binding.blurView.visibility)}, " +
+                "the progress ${visibilityName(binding.progress.visibility)} " +
+                "and the status \"${binding.statusText.text}\""
+        }) { binding.blurView.visibility == View.VISIBLE }
+    }
+
+    /** The name of a View visibility constant, for failure messages. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** The latest toast, for failure messages: the page reports its own errors there. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast \"$it\"" } ?: "no toast"
 
     @Test
     fun aTappedLockedWallpaperIsUnlockedThroughTheAd() {
         val activity = launch()
-        val binding = openWallpapers(activity).binding!!
+        val fragment = openWallpapers(activity)
+        val binding = fragment.binding!!
         assertEquals(3, binding.list.adapter!!.itemCount)
         // Wallpaper 1 starts locked, so the status shows wallpaper_locked.
         assertEquals(activity.getString(R.string.wallpaper_locked), binding.statusText.text)
         // Tapping list item 1 makes wallpaper 2 current.
-        tap(binding.list.findViewHolderForAdapterPosition(1)!!.itemView)
+        val second = binding.list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("List item 1 has no view, the list shows ${binding.list.childCount} items")
+        tap(second.itemView)
         assertEquals("2", wallpapers.loader!!.currentWallpaper.element.id)
         // On a locked wallpaper the action goes through the rewarded ad. The reward unlocks only
         // the current wallpaper, so wp2 becomes 1 while wp1 still reads -1.
         tap(binding.actionButton)
-        waitFor { binding.blurView.visibility == View.VISIBLE }
-        assertEquals(1f, activity.getFloatPref("wp2"))
-        assertEquals(-1f, activity.getFloatPref("wp1"))
+        waitForPreview(fragment)
+        assertEquals("wp2 after the reward", 1f, activity.getFloatPref("wp2"))
+        assertEquals("wp1, which was not current,", -1f, activity.getFloatPref("wp1"))
         assertEquals(activity.getString(R.string.save_image_tap_preview), binding.statusText.text)
         // DelayedShow hides the progress after the ad, whatever the outcome.
-        assertEquals(View.GONE, binding.progress.visibility)
+        assertEquals("The progress is ${visibilityName(binding.progress.visibility)} after the ad,",
+            View.GONE, binding.progress.visibility)
     }
 
     @Test
@@ -94,29 +137,41 @@
         val fragment = openWallpapers(activity)
         val binding = fragment.binding!!
         tap(binding.actionButton)
-        waitFor { binding.blurView.visibility == View.VISIBLE }
+        waitForPreview(fragment)
 
         tap(binding.setButton)
         // Setting the wallpaper finishes on another thread, so the test polls the shadow until it
         // holds the bitmap.
-        waitFor { WallpaperManagerShadow.wallpaper != null }
+        waitForState("a bitmap to be set as wallpaper", { "none and ${latestToast()}" }) {
+            WallpaperManagerShadow.wallpaper != null
+        }
         assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast())
 
         tap(binding.shareButton)
         // Sharing also finishes in the background. The chooser wraps an ACTION_SEND of a JPEG
         // given by a content URI.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        waitForState("sharing to start an activity", { "none and ${latestToast()}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Sharing started $chooser, which wraps no intent")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
-        assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The shared intent $send carries no stream")
+        assertEquals("content", stream.scheme)
 
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wallpaper1.jpg")
         // Saving is expected to write wallpaper1.jpg into the public Pictures folder, which the
         // test creates first.
-        file.parentFile!!.mkdirs()
+        val pictures = file.parentFile!!
+        assertTrue("The test cannot create the folder $pictures", pictures.mkdirs() || pictures.isDirectory)
         tap(binding.saveButton)
-        waitFor { file.length() > 0 }
+        waitForState("$file to be written",
+            { (if (file.exists()) "an empty file" else "no file") + " and ${latestToast()}" }) {
+            file.length() > 0
+        }
         assertEquals(activity.getString(R.string.save_completed), ShadowToast.getTextOfLatestToast())
 
         // A denied WRITE_EXTERNAL_STORAGE result under the fragment's own request code must show
@@ -140,10 +195,18 @@
         }
         server.start()
         val thread = LogRequestThread("http://127.0.0.1:" + server.address.port + "/log", "POST", arrayOf("id"), arrayOf("7 a"))
-        thread.start()
-        // Waits at most 5 seconds for the request before stopping the server.
-        thread.join(5000)
-        server.stop(0)
+        try {
+            thread.start()
+            // Waits at most 5 seconds for the request before stopping the server.
+            thread.join(5000)
+            // Checked while the server still runs, since stopping it may release a hung request.
+            assertFalse("The log request is still running after 5 seconds, the server recorded \"$received\"",
+                thread.isAlive)
+        } finally {
+            server.stop(0)
+        }
+        // A request that never arrived is told apart from one with a badly encoded form.
+        assertTrue("The log thread ended, but the server recorded no request", received.isNotEmpty())
         // The value "7 a" must arrive form-encoded, with its space turned into +.
         assertEquals("POST id=7+a", received)
     }
